When the mail service answers a flag change with 200, it reports a status for each message, but only 404 is acted on. A message reported with 403 or 500 keeps its old flag on the server while the command still returns SUCCESS.

Messages that fail with a server error should get one more try within the same command, and the result should be PARTIAL_SUCCESS whenever any message ends up without the change. If the repeated request itself fails, the command should fail as it does for the first. The batch should stay as it was given at creation. 404 handling stays.

The service answers a flag change on two levels. There is the status of the response as a whole, and inside a 200 there is a map from a status to the uids it applies to. The present code checks the outer level strictly: anything but a 200 with a body ends in the QueueException "Could not set flag". On the inner level it looks up exactly one key, HttpURLConnection.HTTP_NOT_FOUND, and never reads the rest of the map.

That gap is the cause of the problem. result starts as SUCCESS and only a non-empty 404 list changes it to PARTIAL_SUCCESS. A uid listed under 403, 409 or 500 is dropped without a trace, and the command claims a success that the server has just denied. The user would then probably see a message as read on the device and unread elsewhere, with nothing left to put the two back in step.

Take the uids a and b and the answer {200: [a], 500: [b]}. Today the 404 lookup gives null, the inner branch is skipped and the command returns SUCCESS although b is unchanged on the server. With the new behaviour b is sent once more in a body whose mailURIs holds only b. If the second answer is {200: [b]}, the result is SUCCESS and this time it is true. If it is {500: [b]} again, the result is PARTIAL_SUCCESS.

The second example is {200: [a], 403: [b]}. Today this is SUCCESS as well. Under the new lines b counts as failed, because 403 is at or above 400, but it is not sent again, because it lies below 500. The command makes one request and returns PARTIAL_SUCCESS. I draw the line there because a 4xx says that the server refuses this request for this message, and repeating the same words at once will hardly change its mind, while a 5xx may well be a passing fault.

I considered only correcting the result and leaving out the repeat. That would be honest, but it gives up on exactly the failures most likely to clear by themselves, and I do not know that whoever receives PARTIAL_SUCCESS tries the missing messages again. The other option is to throw the existing QueueException as soon as any message fails. Its boolean argument probably has to do with queueing the command again, which would send the whole batch a second time for the sake of one message, and with a lasting 403 might do so for ever. One narrow repeat inside the command is cheaper and has a clear end.

I keep it to a single repeat, without a loop or a waiting time. The command already has an outer way to fail, and a pause here would hold up whatever runs it. One extra request per command is also an easy bound to reason about: at most two posts, the second never larger than the server's own list of failures.

The order in which result is set matters. The handler for RequestException may return without throwing, and then result is returned as it stands. For the first request that is SUCCESS, and I leave that alone. For the second request it would be wrong, since failures are already known by then. So I set PARTIAL_SUCCESS as soon as the first answer contains any failure, and raise it back to SUCCESS only when the second answer has cleared everything. The comment in that handler says that result is still SUCCESS, which no longer holds in every case, so it has to be reworded.

Going back to SUCCESS needs two conditions. The second answer must contain no status of 400 or more, and every failure from the first answer must have been part of the repeat. Comparing the sizes of the two lists covers the latter. With {403: [a], 500: [b]} the failed list has two entries and the repeat list has one, so even a perfect second answer leaves PARTIAL_SUCCESS, which is right because a is still unchanged. A 404 in the first answer keeps PARTIAL_SUCCESS in the same way, just as it does today.

There is one thing I cannot take for granted. The map's values go to deleteMailsByUuid, while what we send is called mailURIs, so the handler might return the ids in another form than the one sent; that still has to be checked. To be safe I keep only those uids for the repeat that were in the batch. If the forms differ, nothing is repeated and the result is PARTIAL_SUCCESS, instead of the server receiving ids it does not understand.

That comparison is also why the batch should be fixed at construction. Arrays.asList only wraps the caller's array, so a change made to the array between the two requests would alter what the command believes it has sent. Copying into an ArrayList removes this. CommandsProvider hands over a fresh array from mailUris.toArray, so it notices nothing; only a caller that relied on changing the array afterwards would see a difference.

The 404 handling now has to run for both answers, since a message can vanish between the two requests. The deletion therefore moves into a small method with the same check for null and empty and the same deleteMailsByUuid call. It runs right after each answer, so the removals from the first one are already done if the second request fails.

If the repeat as a whole comes back with something other than 200, or without a body, it throws the same "Could not set flag" as the first request, and parse and I/O errors pass through the same catch blocks. This is a visible change: a batch that returns SUCCESS today can now end in an exception. I think that is correct, because failures are known and the attempt to repair them has broken down. Running the whole command again should do no harm, as each key in the body carries a target value and not a toggle.

The protected generateJson without arguments keeps its signature and its output, and the first request still goes through it. The repeat needs the same object with fewer mailURIs, so the building moves into a private overload that takes the list, and the old method passes the full batch to it. The service sees the same media type and the same keys in both requests, so nothing changes in the protocol.

Tests should fix the answers above with a stubbed communicator: 500 followed by 200 gives two posts and SUCCESS, 500 twice gives two posts and PARTIAL_SUCCESS, 403 alone gives one post and PARTIAL_SUCCESS, and 403 together with a cleared 500 stays PARTIAL_SUCCESS. The second body should hold only the uids reported with 500. A 404 in either answer should lead to a local deletion, a batch with only 200 should still make one post, and a RequestException on the repeat that its handler lets pass should yield PARTIAL_SUCCESS.

@@ -4,8 +4,9 @@
  * the communicator provider first, then keeps the account uuid, message uids, flag and target
  * value. doCommand builds the JSON body through generateJson and addFlag and posts it with the
  * account's communicator. On HTTP 200 it reads a status-to-uids map, deletes messages reported as
- * 404 locally and downgrades the result to PARTIAL_SUCCESS. Other statuses and body, parse or I/O
- * errors become QueueExceptions.
+ * 404 locally and sends messages reported with a server error (5xx) once more. If any message ends
+ * up without the flag change, the result is PARTIAL_SUCCESS. Other response codes and body, parse
+ * or I/O errors become QueueExceptions.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +69,9 @@
 
         this.isFlagged = isFlagged;
         this.accountUuid = accountUuid;
-        // Arrays.asList wraps the given array without copying, so later changes to the caller's
-        // array show up in the mailURIs sent.
-        this.messageUids = Arrays.asList(messageUids);
+        // Copied, so the batch that failed uids are compared with is the batch that was sent, even
+        // if the caller changes its array later.
+        this.messageUids = new ArrayList<>(Arrays.asList(messageUids));
         this.flag = flag;
     }
 
@@ -84,31 +87,33 @@
             // QueueException naming this class.
             final RequestBody mediaTypeBody = RequestBody.create(mediaType, this.generateJson().getBytes(Charsets.UTF_8));
 
-            Response<ResponseBody> response = mailClient.setFlagOnMessages(mediaTypeBody);
-            ResponseBody responseBody = response.body();
-
-            // Both a 200 status and a body are needed. Any other status, or a 200 with no body,
-            // falls to the else branch and throws.
-            if (response.code() == HttpURLConnection.HTTP_OK && responseBody != null) {
-
-                // The map is keyed by HTTP status code, so the 404 lookup below picks out the
-                // messages the server could not find.
-                Map<Integer, List<String>> statusToMessageUids = new MailBatchResponseHandler().handleResponseBody(responseBody);
-
-                List<String> uuidsForNotFoundMessages = statusToMessageUids.get(HttpURLConnection.HTTP_NOT_FOUND);
-
-                if (uuidsForNotFoundMessages != null && !uuidsForNotFoundMessages.isEmpty()) {
-                    // Mails the server reported as not found are removed locally.
-                    mailProviderClient.deleteMailsByUuid(uuidsForNotFoundMessages.toArray(new String[0]));
-                    result = CommandResult.PARTIAL_SUCCESS;
+            Map<Integer, List<String>> statusToMessageUids = sendFlagRequest(mailClient, mediaTypeBody);
+            deleteNotFoundMails(statusToMessageUids);
+
+            final List<String> failedUids = getUidsFromStatus(statusToMessageUids, HttpURLConnection.HTTP_BAD_REQUEST);
+
+            if (!failedUids.isEmpty()) {
+                // Holds unless the second answer below clears every failure.
+                result = CommandResult.PARTIAL_SUCCESS;
+
+                // Only server errors are worth a second try, and only for uids that were sent.
+                final List<String> retryUids = getUidsFromStatus(statusToMessageUids, HttpURLConnection.HTTP_INTERNAL_ERROR);
+                retryUids.retainAll(new HashSet<>(messageUids));
+
+                if (!retryUids.isEmpty()) {
+                    final RequestBody retryBody = RequestBody.create(mediaType, this.generateJson(retryUids).getBytes(Charsets.UTF_8));
+                    statusToMessageUids = sendFlagRequest(mailClient, retryBody);
+                    deleteNotFoundMails(statusToMessageUids);
+
+                    if (retryUids.size() == failedUids.size()
+                            && getUidsFromStatus(statusToMessageUids, HttpURLConnection.HTTP_BAD_REQUEST).isEmpty()) {
+                        result = CommandResult.SUCCESS;
+                    }
                 }
-
-            } else {
-                throw new QueueException("Could not set flag", true);
             }
         } catch (final RequestException e) {
-            // If this handler returns without throwing, result is still SUCCESS and is returned as
-            // such.
+            // If this handler returns without throwing, result is returned as it stands: SUCCESS
+            // after the first request, PARTIAL_SUCCESS after the second.
             NetworkCommandHelper.handleRequestException(e);
         } catch (final JSONException e) {
             throw new QueueException(SetFlagRestCommand.class.getSimpleName() + " - Exception while creating body", true, e);
@@ -127,10 +132,14 @@
      * mailURIs [a, b]. For a flag that addFlag does not handle, only mailURIs is present.
      */
     protected String generateJson() throws JSONException {
+        return this.generateJson(messageUids);
+    }
+
+    private String generateJson(List<String> uids) throws JSONException {
         final JSONObject flagRequest = new JSONObject();
 
         this.addFlag(flagRequest);
-        flagRequest.put("mailURIs", new JSONArray(messageUids));
+        flagRequest.put("mailURIs", new JSONArray(uids));
 
         return flagRequest.toString();
     }
@@ -162,6 +171,48 @@
     }
 
     /**
+     * Posts one body and returns the message uids keyed by the HTTP status reported for them.
+     */
+    private Map<Integer, List<String>> sendFlagRequest(MailCommunicator mailClient, RequestBody body)
+            throws CommandException, RequestException, IOException {
+        Response<ResponseBody> response = mailClient.setFlagOnMessages(body);
+        ResponseBody responseBody = response.body();
+
+        // Both a 200 status and a body are needed.
+        if (response.code() != HttpURLConnection.HTTP_OK || responseBody == null) {
+            throw new QueueException("Could not set flag", true);
+        }
+
+        return new MailBatchResponseHandler().handleResponseBody(responseBody);
+    }
+
+    /**
+     * Mails the server reported as not found are removed locally.
+     */
+    private void deleteNotFoundMails(Map<Integer, List<String>> statusToMessageUids) {
+        List<String> uuidsForNotFoundMessages = statusToMessageUids.get(HttpURLConnection.HTTP_NOT_FOUND);
+
+        if (uuidsForNotFoundMessages != null && !uuidsForNotFoundMessages.isEmpty()) {
+            mailProviderClient.deleteMailsByUuid(uuidsForNotFoundMessages.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Collects the uids reported with the given status or a higher one.
+     */
+    private List<String> getUidsFromStatus(Map<Integer, List<String>> statusToMessageUids, int lowestStatus) {
+        final List<String> uids = new ArrayList<>();
+
+        for (Map.Entry<Integer, List<String>> entry : statusToMessageUids.entrySet()) {
+            if (entry.getKey() >= lowestStatus && entry.getValue() != null) {
+                uids.addAll(entry.getValue());
+            }
+        }
+
+        return uids;
+    }
+
+    /**
      * Resolved on each doCommand call rather than stored in a field.
      */
     private MailCommunicator getCommunicator(String accountUuid) throws AccountUnavailableException {
